A merchant whose GpsJD or GpsWD fails to read from the API keeps 0.0 for that coordinate, and so does one built from remark and note. Nothing tells such a merchant apart from one that really sits at 0.0. Screens that show or sort shops by position cannot skip merchants without a usable location, and each of them would have to write its own distance arithmetic. A merchant should report whether both coordinates were actually supplied. It should also give its distance in meters to a point or to another merchant, with a clear result when no location is known.

Today the two coordinates are plain doubles. In fillFromJson each one is read with getDouble inside its own try block. A JSONException is logged and the field keeps its previous value, which is 0.0 on a new instance, as the comment above the GpsJD read says. The full constructor and the setters write the values directly. The two-string constructor never touches them. So getGpsJd and getGpsWd return 0.0 both for a failed read and for a genuine zero, and callers have no way to tell the two apart.

The information is lost at the moment of the read. fillFromJson knows which reads succeeded, but it keeps nothing beyond the value. Any answer to "does this merchant have a location" must therefore be recorded where the values are set. It cannot be worked out afterwards from the doubles.

One idea is to treat 0.0 as a sentinel and call a coordinate missing when it equals zero. That repeats the present ambiguity in a new form, and it misreads a merchant whose value really is zero. Another is to switch the fields to Double and use null. That changes the return type of getGpsJd and getGpsWd, and callers pass those results to putExtra as primitives, so it would ripple through the program. I would rather keep the doubles exactly as they are and add two private booleans, gpsJdKnown and gpsWdKnown. I keep one per coordinate because the reads and the setters are independent, and one coordinate can succeed while the other fails.

Each flag becomes true wherever its coordinate is genuinely supplied. That is right after a successful getDouble in fillFromJson, in the 14-argument constructor where both values are passed in, and in setGpsJd and setGpsWd. The flag is set after the assignment inside the try block, so a thrown JSONException skips it and leaves it false. A new public hasLocation returns true only when both flags are set. The default constructor and the remark/note constructor leave both false, so the rows built for the shop manager groups report no location. That is correct for them. I also adjust the comment above the GpsJD read so it says the coordinate stays marked unknown on failure.

On top of that I add distanceTo(double jd, double wd). It returns the great-circle distance in meters using the haversine formula and a mean Earth radius of 6371000 meters, kept in a private constant. I take gpsWd as the latitude and gpsJd as the longitude, which is probably how the two values are meant. I write that assumption into the method's comment, and a test should confirm it. When this merchant has no location, the method returns -1. A real distance is never negative, so -1 is unambiguous and easy to check in list code. NaN would quietly spread through any sorting comparator. The second overload, distanceTo(MerchantInfo other), returns -1 when the other merchant lacks a location. Otherwise it delegates to the first overload with the other merchant's getters, so both cases of a missing position give the same answer.

Everything a caller does today stays as it is. Getters, setters, constructors, list building, logging and the JSON keys are unchanged, and so are the exceptions thrown by listFromResponse and listFromJsonArray. The getGpsJd and getGpsWd values passed through intents are the same doubles as before. The only difference a caller can notice is the three new public methods. Setting a coordinate through its setter now also marks it known, including when the value set is 0.0. That is deliberate: explicitly setting zero is a statement of position, not a failed read.

As one example, take a JSON object that has every key except GpsWD. Today fillFromJson logs one error, gpsJd takes its value, gpsWd stays 0.0, and nothing else records the failure. With the new lines the same object gives the same field values and the same single log entry. In addition, gpsJdKnown is true and gpsWdKnown is false, so hasLocation returns false and distanceTo(110.0, 25.0) returns -1 instead of a distance measured from latitude zero.

As a second example, take two merchants built with the full constructor: one at gpsJd 110.0, gpsWd 25.0, and the other at gpsJd 110.0, gpsWd 26.0. Both have a location. The longitude difference is zero, so the haversine term reduces to the latitude difference of one degree. The distance comes out as 6371000 times pi over 180, about 111195 meters, whichever merchant the call starts from. A merchant measured against its own coordinates gives 0.0.

Some edge cases need to be clear. A coordinate sent as a numeric string is accepted by getDouble and counts as known. A value that getDouble cannot turn into a number throws JSONException and leaves the flag false. Passing null to distanceTo(MerchantInfo) throws NullPointerException, as the JSON and response constructors and the two list methods do with null input. I am not adding a guard for it. fillFromJson is only reached from constructors, so the flags always start false before the reads.

Tests should cover several things. hasLocation should be false for the default and remark/note constructors, true for the full constructor, and true after both setters have been called on a default instance. A JSON object missing either coordinate key should give false, and one with both should give true. distanceTo should return -1 whenever either side lacks a location. It should return 0.0 for identical points and about 111195 meters for one degree of latitude, and the result should be the same in both directions.

@@ -53,6 +53,15 @@
 	 */
 	private int extraFlag;
 
+	/**
+	 * Record whether each coordinate was actually supplied, by JSON, the full constructor or a
+	 * setter, so that a 0.0 left by a failed read is not mistaken for a real position.
+	 */
+	private boolean gpsJdKnown;
+	private boolean gpsWdKnown;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public MerchantInfo() {
 		super();
 	}
@@ -73,6 +82,8 @@
 		this.address = address;
 		this.gpsJd = gpsJd;
 		this.gpsWd = gpsWd;
+		this.gpsJdKnown = true;
+		this.gpsWdKnown = true;
 		this.tel = tel;
 		this.intro = intro;
 		this.recommendContent = recommendContent;
@@ -184,14 +195,16 @@
 		}
 		try {
 			// Both coordinates are parsed as doubles; a failure here leaves the previous value,
-			// which is 0.0 for a new instance.
+			// which is 0.0 for a new instance, and leaves the coordinate marked unknown.
 			this.gpsJd = jsonObj.getDouble("GpsJD");
+			this.gpsJdKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
 		}
 		try {
 			this.gpsWd = jsonObj.getDouble("GpsWD");
+			this.gpsWdKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jsonObj.toString());
@@ -240,6 +253,7 @@
 
 	public void setGpsJd(double gpsJd) {
 		this.gpsJd = gpsJd;
+		this.gpsJdKnown = true;
 	}
 
 	public void setInfoId(int infoId) {
@@ -256,6 +270,45 @@
 
 	public void setGpsWd(double gpsWd) {
 		this.gpsWd = gpsWd;
+		this.gpsWdKnown = true;
+	}
+
+	/**
+	 * True only when both GpsJD and GpsWD were supplied; a merchant whose coordinates failed to
+	 * read from JSON, or one built from remark and note, has no location.
+	 */
+	public boolean hasLocation() {
+		return gpsJdKnown && gpsWdKnown;
+	}
+
+	/**
+	 * Great-circle distance in meters from this merchant to the given point, taking jd as the
+	 * longitude and wd as the latitude in degrees, matching gpsJd and gpsWd. Returns -1 when
+	 * this merchant has no location.
+	 */
+	public double distanceTo(double jd, double wd) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(gpsWd);
+		double lat2 = Math.toRadians(wd);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(jd - gpsJd);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between two merchants, or -1 when either has no location.
+	 */
+	public double distanceTo(MerchantInfo other) {
+		if (!other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getGpsJd(), other.getGpsWd());
 	}
 
 	public void setModuleId(int moduleId) {
